When a user has pulled up several pages of orders and then cancels an order, confirms a receipt or finishes an evaluation, the list falls back to its first page and the user loses their place. Those three actions should refresh everything already loaded and show it in one go.

Page tracking must also survive failures and overlapping loads: no page may be skipped, repeated or taken for another one. A failed refresh leaves the shown rows alone, and pulling up during a load does nothing. Pull-to-refresh and `reload()` still return to page 1.

The fragment has one way to refresh, `reload()`, which sets `page` to 1 and asks the presenter for that page. Pull-to-refresh uses it, and so do `onOrderCancelled`, `onReceiptConfirmed` and the `EVALUATE_UPDATE` event. For a pull-to-refresh, going back to the start is what the user asked for. For the other three, the user was working on one order somewhere down the list, and the list collapses around them.

With values: the user has loaded three full pages, so `page` is 3 and `orders` holds 30 rows. They confirm a receipt on row 25. `reload()` sets `page` to 1, the answer arrives, `showOrders` sees `page == 1`, clears `orders` and adds 10 rows. Row 25 no longer exists in the list, and the user has to pull up twice to get back to it.

The single `page` field is also the reason the bookkeeping is fragile. It means both the page being asked for and the last page shown, and these differ whenever a request fails. In `showOrders`, an answer whose code is not 200 returns early without putting `page` back. If 20 rows are loaded and page 3 answers with code 500, `page` stays 3 and `lastPageSize` stays 10, so the next pull-up asks for page 4 and rows 21 to 30 are never shown.

`onError` does step back, but it does so for any error while `page` is above 1. The presenter probably reports a failed cancel or receipt confirmation through the same callback. In that case `page` drops from 3 to 2 although no page failed, and the next pull-up appends page 3 a second time. A failed `reload()` has a similar effect: 30 rows stay on screen with `page` at 1, and a pull-up then appends page 2 again.

So I separate the two meanings. `page` becomes only the page last asked for, and `loadedPages` records how many pages are in `orders`. `loadedPages` moves in exactly one place, where `showOrders` puts rows on screen. No failure path then has to undo anything, because a failure never changed it.

For the refresh itself I considered asking for one large page of `loadedPages * PAGE_SIZE` rows. `loadOrders` is called here with a phone and a page number only, so that would mean changing the presenter and perhaps the request to the server. Walking through pages 1 to `loadedPages` with the existing call keeps the change in this class. The cost is one request per loaded page, which I accept because it happens only after an order has actually changed.

Showing each page as it arrives would make the list shrink to 10 rows and grow again, which is the very jump I want to avoid. The rows therefore go into `incoming`, and `orders` is replaced only when the load reaches `targetPage` or a short page. A pull-up fits the same scheme if `incoming` starts as a copy of `orders`, so the final step is identical for both kinds of load. Since the list is swapped in one step at about its old length, the `RecyclerView` should keep its scroll position; that is worth checking on a device.

In the receipt example, `loadFromStart(ALL_PAGES)` computes `Math.max(1, Math.min(ALL_PAGES, 3))`, so `targetPage` is 3. Pages 1, 2 and 3 are requested one after the other, and `orders` goes from 30 rows straight to the fresh 30. In the code 500 example, `loadedPages` stays 2, so the next pull-up asks for page 3 again.

The number of orders may have gone down in the meantime. If page 2 of a three-page walk brings only 6 rows, there is nothing to gain from page 3, so the walk stops there with 16 rows, `loadedPages` at 2 and `lastPageSize` at 6. The pull-up then correctly offers nothing more. An empty first page ends the walk in the same way and shows `noMessLinear`.

Overlap matters more once a refresh takes several requests. `showOrders` receives no page number, so an answer can only be matched to the page last asked for. Today an evaluation event during a pull-up for page 3 resets `page` to 1, and the page 3 rows then briefly replace the whole list. I let only one load run at a time: a pull-up during a load returns false, and a refresh waits in `queuedPages` until the running load finishes.

When two refreshes wait, the smaller page count wins, because an explicit `reload()` means page 1 even if an evaluation event comes next to it. `ALL_PAGES` is resolved against `loadedPages` only when the load starts. A refresh that waits behind a pull-up for page 4 therefore covers page 4 as well, and one that waits behind a `reload()` covers just page 1.

The refresh layout's indicator should stop once, at the end of all the work, so `Util.endLoadList` moves into `finishLoad` and is skipped while another load is waiting. `dismissLoading()` stays on every answer, since the presenter probably shows the dialog on each request. `OrderFragment` calls `reload()` on its `OrderListFragment`, and that method keeps its signature and its return to page 1.

Two risks remain. If `loadOrders` could ever finish without calling `showOrders` or `onError`, `loading` would stay true and later refreshes would wait forever, so that has to be checked in the presenter; `onCreateView` clears the flag and the queue for a new view. Also, an error from another action that arrives during a load is taken for the load's own. I leave `incoming` untouched in `finishLoad`, so a late answer still lands correctly as long as no other load has started.

Tests with a fake presenter should pin down the requested pages and the resulting rows. After three pages, a confirmed receipt must request 1, 2, 3 and call `setDataItems` once, while `reload()` requests only 1. A page 3 that fails, by code or by `onError`, must be requested again on the next pull-up. An evaluation event during a pull-up must send nothing until that page is answered, and a failure halfway through a walk must leave the old rows in place.

@@ -29,9 +29,15 @@
 
 /**
  * 我的运单-列表: my orders in statuses 2 to 5, a page of 10 at a time.
+ * After an order has changed, all pages loaded so far are loaded again and shown together,
+ * so the user keeps the place in the list.
  */
 public class OrderListFragment extends BaseFragment<Object> implements BGARefreshLayout.BGARefreshLayoutDelegate,
         OrderListFragmentPresent.OrderListView {
+    /**
+     * For loadFromStart: as many pages as are loaded when the load starts.
+     */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
     /**
      * Read by OrderListAdapter when it is built, so it is set before the adapter.
      */
@@ -41,7 +47,30 @@
     private LinearLayout noMessLinear;
     private BaseItemAdapter adapter;
     private final List<ReleaseBean.DataBean> orders = new ArrayList<>();
+    /**
+     * Rows of the running load, shown only when its last page has arrived.
+     */
+    private final List<ReleaseBean.DataBean> incoming = new ArrayList<>();
+    /**
+     * Page last asked for; the next answer belongs to it.
+     */
     private int page = 1;
+    /**
+     * Page at which the running load ends.
+     */
+    private int targetPage = 1;
+    /**
+     * Number of pages in orders; changes only when rows are shown.
+     */
+    private int loadedPages;
+    /**
+     * True from a request until its answer or an error.
+     */
+    private boolean loading;
+    /**
+     * Pages to load from page 1 after the running load, 0 when nothing waits.
+     */
+    private int queuedPages;
     /**
      * Rows of the last page; a full page offers the next one.
      */
@@ -69,6 +98,10 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         refreshLayout.setIsShowLoadingMoreView(true);
 
+        // A new view does not wait for a load of the previous one.
+        loading = false;
+        queuedPages = 0;
+
         reload();
         return view;
     }
@@ -77,38 +110,84 @@
      * Back to page 1; the rows are replaced when it arrives.
      */
     public void reload() {
+        loadFromStart(1);
+    }
+
+    /**
+     * Loads the pages shown now once more, after one of their orders has changed.
+     */
+    private void reloadLoadedPages() {
+        loadFromStart(ALL_PAGES);
+    }
+
+    /**
+     * Loads from page 1 up to the given number of pages, but no more than are loaded.
+     * Waits for a running load; of several waiting calls the smallest number counts.
+     */
+    private void loadFromStart(int pages) {
         if (orderListPresent == null) {
             return;
         }
-        page = 1;
+        if (loading) {
+            queuedPages = queuedPages == 0 ? pages : Math.min(queuedPages, pages);
+            return;
+        }
+        queuedPages = 0;
+        targetPage = Math.max(1, Math.min(pages, loadedPages));
+        incoming.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        loading = true;
         orderListPresent.loadOrders(phone, page);
+    }
+
+    /**
+     * Ends the running load, failed or not, and starts the waiting one.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (queuedPages > 0) {
+            loadFromStart(queuedPages);
+        } else {
+            Util.endLoadList(refreshLayout);
+        }
     }
 
     @Override
     public void showOrders(ReleaseBean bean) {
         dismissLoading();
-        Util.endLoadList(refreshLayout);
         if (bean == null || bean.getCode() != 200) {
             if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 activityUtils.showToast(bean.getMsg());
             }
-            return;
-        }
-        if (page == 1) {
-            orders.clear();
+            finishLoad();
+            return;
         }
         List<ReleaseBean.DataBean> data = bean.getData();
-        lastPageSize = data == null ? 0 : data.size();
+        int rows = data == null ? 0 : data.size();
         if (data != null) {
-            orders.addAll(data);
-        }
+            incoming.addAll(data);
+        }
+        // A short page is the last one, even if more pages were loaded before.
+        if (page < targetPage && rows >= OrderListFragmentPresent.PAGE_SIZE) {
+            requestPage(page + 1);
+            return;
+        }
+        loadedPages = page;
+        lastPageSize = rows;
+        orders.clear();
+        orders.addAll(incoming);
         adapter.setDataItems(orders);
         noMessLinear.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoad();
     }
 
     @Override
     public void onOrderCancelled(int position) {
-        reload();
+        reloadLoadedPages();
     }
 
     @Override
@@ -119,7 +198,7 @@
         }
         if (bean.getCode() == 200) {
             activityUtils.showToast(TextUtils.isEmpty(bean.getMsg()) ? "确认回单成功" : bean.getMsg());
-            reload();
+            reloadLoadedPages();
         } else {
             activityUtils.showToast(TextUtils.isEmpty(bean.getMsg()) ? "确认回单失败" : bean.getMsg());
         }
@@ -128,11 +207,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        Util.endLoadList(refreshLayout);
-        // A failed next page is asked for again on the next pull-up.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPages has not moved, so a failed next page is asked for again on the next pull-up.
+        finishLoad();
     }
 
     @Override
@@ -142,12 +218,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (lastPageSize >= OrderListFragmentPresent.PAGE_SIZE) {
-            page++;
-            orderListPresent.loadOrders(phone, page);
-            return true;
-        }
-        return false;
+        if (loading || lastPageSize < OrderListFragmentPresent.PAGE_SIZE) {
+            return false;
+        }
+        // The next page goes below the rows shown now.
+        incoming.clear();
+        incoming.addAll(orders);
+        targetPage = loadedPages + 1;
+        requestPage(targetPage);
+        return true;
     }
 
     @Override
@@ -156,12 +235,12 @@
     }
 
     /**
-     * 评价成功（EvaluateActivity，from "orderListFragment"）后重新加载
+     * 评价成功（EvaluateActivity，from "orderListFragment"）后重新加载已加载的各页
      */
     @Override
     public void onEventReceived(EventBean event) {
         if (event.getEventCode() == contacts.EventCode.EVALUATE_UPDATE) {
-            reload();
+            reloadLoadedPages();
         }
     }
 
